The destination options sheet always offers share, add-to, edit and delete, whatever destination it is opened for. A screen whose destination should not be deleted or renamed, for example, still has to show those rows and ignore the taps. Callers should be able to leave out individual options when they open the sheet. Callers that ask for nothing special should keep all four in today's order.

DestinationListOptionSheet builds its rows from a fixed listOf with four MoreSheetMenuItem values: SHARE, ADD_TO, EDIT and DELETE. None of its parameters affects that list. isVisible switches the whole sheet on or off, and onClickAction only reports a choice after the row has been offered. A caller whose destination does not support one of the options can therefore only show a row that does nothing, which is misleading to the user. The missing piece is an input that describes which options apply, read at the point where the list is built.

I am adding a hiddenActions parameter, a Set of DestinationListAction that defaults to emptySet(). DestinationListAction is the right vocabulary because onClickAction already hands it to callers, so they need not learn about MoreBottomSheetMenuAction. The alternative is a parameter that lists the actions to show. That reads well, but its default would have to repeat all four values, and it would raise the question of whether the caller's order counts. Naming only the exceptions keeps the order in one place and lets the default mean that nothing is left out.

In the list itself, each item gets a takeIf that checks its own action against hiddenActions, and listOfNotNull drops the ones that come back null. I prefer this to filtering the finished list, because a filter would have to read the action back out of MoreSheetMenuItem and map it to DestinationListAction. With hiddenActions = setOf(DestinationListAction.DELETE), a caller gets share, add-to and edit, where the fixed list gives all four rows. With the default empty set, every takeIf keeps its item, so the result is the same four items in the same order as now.

The position of the parameter matters for compatibility. onClickAction is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I am putting hiddenActions just before it, which keeps trailing-lambda and named-argument calls valid. A call that passes all five arguments by position inside the parentheses would stop compiling. That is unusual for a composable with this many defaults, but call sites still have to be checked for it. A plain Set is also treated as unstable by Compose, so without strong skipping the function may recompose more often; for a sheet with four rows I accept that.

Hiding all four actions leaves the sheet open with no rows. I am not closing it automatically, because isVisible belongs to the caller and a sheet that silently refuses to appear would be harder to understand. The parameter's comment says so instead. A UI test should pin down three cases: the default shows four rows in order, hiding DELETE removes only that row, and hiding SHARE and EDIT leaves add-to before delete. It should also tap a remaining row and check that the matching action is still reported.

@@ -25,6 +25,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     isVisible: Boolean = true,
     onDismissed: () -> Unit = {},
+    // Options to leave out for the current destination. Empty shows all four; hiding all four leaves
+    // a sheet with no rows, so the caller should keep isVisible false in that case.
+    hiddenActions: Set<DestinationListAction> = emptySet(),
     onClickAction: (DestinationListAction) -> Unit = { },
 ) {
   // When isVisible is false the sheet is dropped from composition outright, not animated closed
@@ -43,30 +46,31 @@
         shouldDismissOnBackPress = true
       ),
     ) {
-      // The list order sets the on-screen order: share, add-to, edit, delete. The list is rebuilt
-      // each time the sheet content recomposes.
+      // The list order sets the on-screen order: share, add-to, edit, delete. Items whose action is
+      // in hiddenActions are left out, and the others keep their order. The list is rebuilt each
+      // time the sheet content recomposes, so a changed hiddenActions shows up in an open sheet.
       val options =
-        listOf(
+        listOfNotNull(
           MoreSheetMenuItem(
             MoreBottomSheetMenuAction.SHARE,
             "اشتراک\u200cگذاری",
             R.drawable.ic_copy
-          ),
+          ).takeIf { DestinationListAction.SHARE !in hiddenActions },
           MoreSheetMenuItem(
             MoreBottomSheetMenuAction.ADD_TO,
             "افزودن به مخاطبین دیگر",
             R.drawable.ic_add
-          ),
+          ).takeIf { DestinationListAction.ADD_TO !in hiddenActions },
           MoreSheetMenuItem(
             MoreBottomSheetMenuAction.EDIT,
             "ویرایش عنوان",
             R.drawable.ic_edit
-          ),
+          ).takeIf { DestinationListAction.EDIT !in hiddenActions },
           MoreSheetMenuItem(
             MoreBottomSheetMenuAction.DELETE,
             "حذف",
             R.drawable.ic_delete
-          ),
+          ).takeIf { DestinationListAction.DELETE !in hiddenActions },
         )
       // Any MoreBottomSheetMenuAction without a branch below falls into else and is ignored, so a
       // new item added to options also needs a branch here or its taps do nothing.
